A course plan and its weeks do not travel through a Parcel as one unit. When a plan is written, the caller's write flags never reach the weeks, and describeContents always reports 0 even if a week has special contents to declare. Refilling an existing plan with readFromParcel is also unsafe: if reading a week throws, the plan keeps its old weeks next to the new id and timestamps. Weeks should receive the flags and count towards the reported contents, and a failed refill should leave the plan untouched. Null lists, null entries and field order must survive as today.

The class holds seven plain fields and one list of PlanWeek, and the trouble sits wherever the list meets the Parcelable contract. PlanWeek is itself Parcelable, since writeTypedList accepts it and PlanWeek.CREATOR rebuilds it. So the plan is a container, and a container has duties towards what it contains. At present it fulfils them only partly, and in three separate methods.

The first gap is in writeToParcel. It receives a flags argument and never uses it. The list goes out through the one-argument writeTypedList, which has no way to learn the flags and hands each element 0. If the plan is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, every week is told 0. A week that releases something when it is written as a return value would never get that signal.

The second gap is describeContents, which returns the constant 0. The platform expects an object to report the special kinds of content in its marshalled form, and that form includes the weeks. Suppose one week reports CONTENTS_FILE_DESCRIPTOR, which is 1. The plan answers 0 today, although a descriptor would be travelling inside it. Combining the answers of the weeks bit by bit gives 1 for that plan, and still 0 for a plan whose weeks all say 0.

PlanWeek is probably plain data, so neither gap is likely to have a visible effect right now. Still, the plan should not decide that on behalf of its weeks. It is the plan's job to pass the question on, and the cost of doing so is one short loop in each place.

The third gap has a more concrete result. readFromParcel assigns each field as soon as it is read, and the list comes last. Take an existing plan with planId 3, startTimestamp 1000 and two weeks, and a Parcel that carries planId 8 and startTimestamp 5000, followed by a week whose creator throws. Under the present lines the exception leaves an object with id 8, start 5000 and the two weeks of plan 3. No such plan was ever built by anyone, yet a caller that catches the exception still holds it.

The remedy is to finish all reading before touching the instance. The Parcel constructor already performs exactly the read that is needed, so readFromParcel can build a temporary plan through it and then copy the fields over. In the example above, the exception leaves the constructor before the first assignment, and the plan keeps id 3, start 1000 and its own two weeks. When the read succeeds, the result is id 8, start 5000 and the new weeks, just as today.

I considered reading into eight local variables inside readFromParcel instead. That would give the same safety but keep two copies of the read sequence, which the present comment already warns must change together. Going the other way, with the constructor calling readFromParcel, would remove the duplicate but not the half-filled state, and it would call an overridable public method during construction. Using the constructor as the only reader solves both. A new field still has to be copied in readFromParcel, so the comment there should say so.

For the flags, the obvious alternative is an overload of writeTypedList that takes them. It exists only on recent platform versions, and I do not know the minimum version this library supports, so I would rather not depend on it. Writing the list by hand needs nothing beyond writeInt and the weeks' own writeToParcel, which every version has.

If the writer is done by hand, the reader should be too. As far as I know, createTypedArrayList would accept the layout I have in mind, a count followed by a presence mark and the contents of each entry. But that layout is an internal matter of the platform, and pairing a hand-made writer with a platform reader would rest on it silently. With both halves in this class, each can be checked against the other.

The layout has to keep the distinctions that exist today. A null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty. A null entry gets the mark 0 and stays null at its position; a present one gets 1 followed by its contents. A list holding one week, then null, is therefore the count 2, the mark 1 with the week, and the mark 0. The list is still an ArrayList after reading, so code relying on a mutable list is not surprised.

The loop in describeContents needs the same care about nulls, because it runs on plans that have not been through a Parcel. A plan whose list was never set must answer 0 rather than fail, and a null entry must be skipped. Today's constant handles both trivially, and the new code must not be worse.

The order of the plan's own fields does not move: the id, the four strings, the two longs, then the weeks. Callers need no change either. PlanInfo restores its setting through readParcelable, which reaches this class by way of CREATOR and the Parcel constructor, and the course plan screens only use the setters and getters. The comments that name the typed list calls or describe readFromParcel as a second read sequence do become false, so they need new wording along with the code.

There are limits worth stating. A refill that throws has still consumed part of the Parcel, so its read position is not restored; only the plan is protected. A Parcel that quietly yields wrong values instead of throwing is not detected either, since nothing in the data names the fields. Both are true today, and neither belongs to this problem.

A test should write a plan and read it back for a null list, an empty list and a list with a null entry in the middle, and compare every field. It should also use a PlanWeek subclass, if the class permits one, that records the flags it receives and reports 1 from describeContents, to pin down that both reach and leave the plan. Finally it should refill a populated plan from a Parcel whose week data makes the creator throw, and check that all eight fields hold their earlier values. These need the real Parcel or a faithful stand-in for it, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Request body for a course plan: plan id, course type, difficulty, coach sex, duration, start and
  * end timestamps and a list of PlanWeek entries, made Parcelable so it can move between Android
- * components. writeToParcel, the Parcel constructor and readFromParcel must all handle the fields
- * in the same order, because a Parcel carries no field names.
+ * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because a Parcel carries no field names; readFromParcel goes through that constructor. The weeks
+ * are part of the plan, so the write flags and the reported contents cover them too.
  */
 package com.cylalia.lib_core.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCoursePlanRequest implements Parcelable {
@@ -33,7 +35,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plan's own fields are plain values; only a week can bring special contents along.
+        int contents = 0;
+        if (this.array != null) {
+            for (PlanWeek week : this.array) {
+                if (week != null) {
+                    contents |= week.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<PlanWeek> getArray() {
@@ -69,20 +80,20 @@
     }
 
     /**
-     * Fills an existing instance with the same read sequence as the Parcel constructor; both must
-     * change together with writeToParcel.
+     * Fills an existing instance. Everything is read through the Parcel constructor first and only
+     * then taken over, so a read that throws leaves this instance as it was. A new field must be
+     * copied here as well.
      */
     public void readFromParcel(Parcel in) {
-        this.planId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseType = in.readString();
-        this.courseDifficulty = in.readString();
-        this.coachSex = in.readString();
-        this.duration = in.readString();
-        this.startTimestamp = in.readLong();
-        this.endTimestamp = in.readLong();
-        // Uses PlanWeek.CREATOR to rebuild each element. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        this.array = in.createTypedArrayList(PlanWeek.CREATOR);
+        AddCoursePlanRequest source = new AddCoursePlanRequest(in);
+        this.planId = source.planId;
+        this.courseType = source.courseType;
+        this.courseDifficulty = source.courseDifficulty;
+        this.coachSex = source.coachSex;
+        this.duration = source.duration;
+        this.startTimestamp = source.startTimestamp;
+        this.endTimestamp = source.endTimestamp;
+        this.array = source.array;
     }
 
     public void setArray(List<PlanWeek> array) {
@@ -134,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the layout: the value-coded planId, four strings, two longs, then
-        // the typed list.
+        // the weeks as laid out by writeWeeks.
         dest.writeValue(this.planId);
         dest.writeString(this.courseType);
         dest.writeString(this.courseDifficulty);
@@ -142,10 +153,34 @@
         dest.writeString(this.duration);
         dest.writeLong(this.startTimestamp);
         dest.writeLong(this.endTimestamp);
-        // Written last, to match the read side, which calls createTypedArrayList after both longs.
-        dest.writeTypedList(this.array);
-    }
-
+        // Written last, to match the read side, which calls readWeeks after both longs.
+        writeWeeks(dest, flags);
+    }
+
+    /**
+     * Writes the number of weeks, or -1 for a null list, then for each week a 1 followed by its
+     * contents, or a single 0 for a null entry. Unlike writeTypedList(List), this hands the flags
+     * on to every week. readWeeks must follow the same layout.
+     */
+    private void writeWeeks(Parcel dest, int flags) {
+        if (this.array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.array.size());
+        for (PlanWeek week : this.array) {
+            if (week == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                week.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * The only place that reads the fields; the sequence must change together with writeToParcel.
+     */
     protected AddCoursePlanRequest(Parcel in) {
         this.planId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.courseType = in.readString();
@@ -154,7 +189,27 @@
         this.duration = in.readString();
         this.startTimestamp = in.readLong();
         this.endTimestamp = in.readLong();
-        this.array = in.createTypedArrayList(PlanWeek.CREATOR);
+        this.array = readWeeks(in);
+    }
+
+    /**
+     * Reads what writeWeeks wrote, using PlanWeek.CREATOR to rebuild each week. A null list comes
+     * back as null, not as an empty list, and a null entry keeps its position.
+     */
+    private static List<PlanWeek> readWeeks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PlanWeek> weeks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                weeks.add(null);
+            } else {
+                weeks.add(PlanWeek.CREATOR.createFromParcel(in));
+            }
+        }
+        return weeks;
     }
 
     /**
